When the explore action falls back to building an explorer, it picks the nearest base that has free capacity, the right base type for the terrain and a travel route. Only then does it check whether that base can actually build a carrier, seaplane or fighter. If the nearest base cannot build one right now, the attempt is thrown away, even when a farther base of the same kind could build one. The same base usually wins again on later attempts, so exploration stalls. Among the bases that qualify, the nearest one that can actually build a suitable unit should be chosen.

The action first rolls a location and then looks for a pooled unit whose domain matches the terrain there and that can reach it. If there is none, it searches the ready units for a base. That base search applies several filters: free capacity (`getNeighbors().size()` below `getAircraftCount()`), the matching base type (ground base for `Terrain.GROUND`, naval base for `Terrain.WATER`) and `battle.canTravel`. Among the bases that pass, it keeps the one with the smallest truncated squared distance. Only after the loop does it ask `context.canAssign` whether that single base can build a carrier, or for water a seaplane and then a fighter.

The flaw is the order. Whether a base can build anything is decided only for the winner of the distance search. If `canAssign` refuses every candidate type for that base, `success` stays false, the block is skipped and the `while (tries < 5)` loop moves on to a new location. The other bases that also passed every filter are never asked. The comment above the loop says an attempt drops out only if no unit or base can serve it, and today that is not true.

The effect grows from there. The nearest base to most random locations is often the same one, for example a naval base near the middle of the water. That base can then block all five attempts while a slightly farther base with resources sits unused, and the action returns null.

Here is one example. Take a water location with two naval bases that both have free capacity and both pass `canTravel`. Base A is at squared distance 16 and base B at 100. `canAssign` refuses both the seaplane and the fighter for A but accepts the seaplane for B. Today A wins the distance search, `success` ends false, and the attempt is lost. After the fix, A is skipped because it yields no buildable type. B becomes the target with the seaplane, `context.assign(B, seaplane)` runs, the target position is set and a mission with that assignment is added. The action returns `TaskResult.SUCCESS`.

The fix is to make "can build a suitable unit now" part of the base filter. I move the type choice into a private helper that takes the context, army, terrain and base. It returns the carrier for a ground base on ground, the seaplane or else the fighter for a naval base on water, or null when `canAssign` refuses all of them. In the base loop, once a base passes the distance, type and travel checks, I call the helper. The base replaces the current best only if the helper returns a type, and I remember that type alongside `target` and `best`. After the loop, the chosen type comes straight from the search. `success` is simply whether a type was found, and since `target` is only set together with a type, it is true whenever that block runs. I keep the existing `if (success)` block as it is, so the assign, target position and mission creation do not change.

There is another way the code itself suggests. I could keep the nearest-base search and, on failure, loop again while excluding the failed base. That needs an exclusion set and repeated scans, and it still places the capability check after the choice. Putting the check inside the loop is smaller and gives the same answer, the nearest capable base, in one pass. Gathering and sorting all candidates would also work, but a sort is not needed when one pass with a running minimum already finds the nearest.

Several things stay exactly as they are. Ties still go to the first base in list order because the comparison is still strict `<`. The capacity, base-type and travel filters are unchanged. The preference for a seaplane over a fighter on water is kept inside the helper, and a ground base still only ever builds a carrier. The direct-unit path above is not touched. If no base can build anything, `target` stays null and the attempt ends exactly as it did before, so the number of attempts and the final null are unchanged.

`canAssign` is now called for each base that improves on the current best, not once for the final winner. That looks like a pure query, and I assume it is side-effect free, but this still has to be checked in `TaskContext`. If it reserved anything, calling it for bases that are later beaten would matter. The extra calls are bounded by the number of ready bases and only happen for improving candidates, so the cost is small.

The comment that explains why a base qualifies gets a sentence saying the base must also be able to build now. The comment about carriers and seaplanes moves into the helper's Javadoc, because the in-line branch it described goes away. The `UnitType` import is already there, and no new imports are needed.

A test should set up a water location with two naval bases where the nearer base's `canAssign` refuses both types and the farther one accepts the seaplane. It should assert that the farther base gets the assignment and the action succeeds on the first attempt. A second case should have the nearer naval base refuse the seaplane but accept the fighter, and assert that the nearer base still wins with the fighter. A third case should have every base refuse, and assert that the result is still null after the attempts run out.

@@ -113,6 +113,7 @@
 			}
 			
 			// find a base with free capacity
+			UnitType buildType = null;
 			{
 				target = null;
 				best = Integer.MAX_VALUE;
@@ -120,7 +121,9 @@
 				for (int i = 0; i < units.size(); i++) {
 					Unit unit = units.get(i);
 					// A base qualifies only while it has fewer neighbours than its type's aircraft
-					// count, so full bases are skipped.
+					// count, so full bases are skipped. It must also be able to build a suitable
+					// unit right now, otherwise a nearer base that cannot produce anything would
+					// hide a farther one that can.
 					if (unit.getNeighbors().size() < unit.getType().getAircraftCount()) {
 						Point2F position = unit.getPosition();
 						int distance = (int) position.distanceSquaredTo(x, y);
@@ -128,35 +131,21 @@
 								((terrain == Terrain.GROUND && unit.getType() == army.getRoster().getGroundBase()) ||
 								 (terrain == Terrain.WATER && unit.getType() == army.getRoster().getNavalBase())) &&
 								 battle.canTravel(terrain, position.getX(), position.getY(), x, y)) {
-							target = unit;
-							best = distance;
+							UnitType candidate = this.findBuildType(context, army, terrain, unit);
+							if (candidate != null) {
+								target = unit;
+								best = distance;
+								buildType = candidate;
+							}
 						}
 					}
 				}
 			}
 			if (target != null) {
 				// we've found a unit that can produce something useful
-				UnitType type = null;
-				boolean success = false;
-				
-				// A ground base builds a carrier; a naval base tries a seaplane first and falls
-				// back to a fighter.
-				if (terrain == Terrain.GROUND && target.getType() == army.getRoster().getGroundBase()) {
-					// create a carrier
-					type = army.getRoster().getCarrier();
-					success = context.canAssign(target, type);
-				}
-				if (terrain == Terrain.WATER && target.getType() == army.getRoster().getNavalBase()) {
-					// create a seaplane
-					type = army.getRoster().getSeaplane();
-					success = context.canAssign(target, type);
-	
-					if (!success) {
-						// create a fighter
-						type = army.getRoster().getFighter();
-						success = context.canAssign(target, type);
-					}
-				}
+				// the base search only picks a base together with a type it can build now
+				UnitType type = buildType;
+				boolean success = type != null;
 				
 				// done
 				if (success) {
@@ -182,5 +171,35 @@
 		// nothing found
 		return null;
 	}
+	
+	/**
+	 * Determines which unit the given base can build right now to explore a location with the
+	 * given terrain. A ground base builds a carrier; a naval base tries a seaplane first and
+	 * falls back to a fighter.
+	 *
+	 * @return the type to build, or null if the base cannot build anything suitable
+	 */
+	private UnitType findBuildType(TaskContext context, Army army, Terrain terrain, Unit base) {
+		if (terrain == Terrain.GROUND && base.getType() == army.getRoster().getGroundBase()) {
+			// create a carrier
+			UnitType type = army.getRoster().getCarrier();
+			if (context.canAssign(base, type)) {
+				return type;
+			}
+		}
+		if (terrain == Terrain.WATER && base.getType() == army.getRoster().getNavalBase()) {
+			// create a seaplane
+			UnitType type = army.getRoster().getSeaplane();
+			if (context.canAssign(base, type)) {
+				return type;
+			}
+			// create a fighter
+			type = army.getRoster().getFighter();
+			if (context.canAssign(base, type)) {
+				return type;
+			}
+		}
+		return null;
+	}
 
 }
